The bitmap target's success path packs too much into one try block. Finding the view, undoing the main-image hiding for two different view types, showing the bitmap, running the completion callback and marking the player prepared all sit inline. The bare numbers 100 and 5 carry meaning that is only explained in the header comment, and one cast line is mis-indented. The class should read as a short sequence of named steps, with the two reported values named once. Behaviour must stay exactly as it is: same calls, same order, same values, and the same tolerance of a missing view or a throwing view.

Today `onResourceReady` reads `player.mImageView` inside a try block. If the view is non-null, it checks whether it is a `ScalingImageView` and calls `setHideMainImage(false)`. Otherwise, if it is a `BlurredBackgroundImageView`, it calls `setBlurImage(false)`. Then it calls `setImageBitmap(resource)`. Any exception is swallowed. The finally block invokes `onComplete`, sets `player.mProgress = 100` and calls `BaseImagePlayer.applyPlayingState(player, true)`. `onLoadFailed` takes the player's listener and, if it is non-null, calls `onStateChanged(5)`.

The behaviour is fine. What hurts is the shape. Three separate concerns share one method body: presenting the bitmap on whatever view the player has, un-hiding that view depending on its concrete type, and the bookkeeping that marks the player prepared. The type dispatch is nested two levels inside the null check, under a two-line comment, and the `setBlurImage` cast line is indented one level too deep. That makes it look as if it belongs to a different block than it does. The values 100 and 5 appear as bare literals. The only place they are explained is the class header, so a reader of either method has to scroll up to learn that 5 means "load failed" and 100 means "fully loaded".

I want the success path to read as three steps: show the bitmap, run the caller's callback, mark the player prepared. For that I pull the view handling into a private static `showBitmap(ImageView, Bitmap)`. It returns early when the view is null and otherwise reveals the main image and sets the bitmap. The type dispatch moves into its own private static `revealMainImage(ImageView)`, where the existing explanatory comment now sits on a method that does exactly what it says. The indentation slip disappears because the method is written fresh. The progress and state update becomes a private `markPrepared()`. I keep the existing "Update state" comment at its call site in the finally block.

For the numbers I add two private static final constants, `PROGRESS_COMPLETE` at 100 and `STATE_LOAD_FAILED` at 5, each with a one-line comment. These are private on purpose. The listener's state codes are probably defined by whatever the engine expects, and I do not want to publish a new API surface or guess at a wider naming scheme. I only want this file to stop repeating magic values. The header comment stays true: it still says progress 100 and state 5, and those are the constant values.

I considered a smaller alternative: collapse the nesting by inverting the null check inside `onResourceReady` and leave everything inline. That removes one level of indentation but still mixes presentation and bookkeeping in one body. It also leaves no natural home for the type dispatch if another view type ever needs un-hiding. A polymorphic approach, some interface on the views, would be cleaner in principle. But it needs changes to `ScalingImageView` and `BlurredBackgroundImageView`, which live outside this file, so small helpers here are the right scope.

Ordering and exception handling must not move. `player.mImageView` is still read inside the try, now as the argument to `showBitmap`. Any exception the views throw is therefore still swallowed by the same catch. The finally block still invokes `onComplete` before touching progress, and `markPrepared` sets `mProgress` before calling `applyPlayingState`, the same order as now. The finally comment, which says the callback and prepared state happen even without a view or when showing throws, remains accurate. `onLoadFailed` keeps its null check on the listener and changes only the literal. The public fields `player` and `onComplete` and the constructor signature stay as they are, since `BaseImagePlayer` constructs this target directly.

Take a player whose view is a `ScalingImageView`. Today that gives `setHideMainImage(false)`, `setImageBitmap(resource)`, then `onComplete`, `mProgress` set to 100, and `applyPlayingState(player, true)`. After the refactor, `showBitmap` calls `revealMainImage`, which makes the same `setHideMainImage(false)` call, then `setImageBitmap`. The finally block follows with `onComplete` and `markPrepared`, which sets 100 and applies the playing state with true. The outcome is identical.

With a null `mImageView`, the present code skips the whole if and goes straight to the finally block. The new `showBitmap` returns immediately and the same finally runs. With a plain `ImageView` that is neither subtype, neither branch fires in either version and only the bitmap is set. A failed load with a listener attached reports `onStateChanged(5)` before and after.

A test should pin down those cases. For each of the two special view types, check that the un-hide call happens exactly once and that the other type's method is never called. For a null view and for a view whose `setImageBitmap` throws, check that `onComplete` still runs, `mProgress` ends at 100 and the player is marked playing. For a failed load, check that the listener receives 5 and that progress is left untouched.

@@ -27,6 +27,11 @@
 	
     public final BaseImagePlayer player;
     public final Function0<Unit> onComplete;
+
+    // Progress reported once the bitmap has been delivered.
+    private static final int PROGRESS_COMPLETE = 100;
+    // State reported to the listener when the bitmap cannot be loaded.
+    private static final int STATE_LOAD_FAILED = 5;
 	
     public BitmapLoadTarget(int width, int height,
                      final BaseImagePlayer player,
@@ -41,17 +46,7 @@
     public void onResourceReady(final @NonNull Bitmap resource,
                                 final @Nullable Transition<? super Bitmap> transition) {
         try {
-            ImageView imageView = player.mImageView;
-            if (imageView != null) {
-                // Undoes the hiding that loadImage may have applied, since this load is the main
-                // image.
-                if (imageView instanceof ScalingImageView) {
-                    ((ScalingImageView) imageView).setHideMainImage(false);
-                } else if (imageView instanceof BlurredBackgroundImageView) {
-                        ((BlurredBackgroundImageView)imageView).setBlurImage(false);
-                }
-                imageView.setImageBitmap(resource);
-            }
+            showBitmap(player.mImageView, resource);
         } catch (Exception ex) {
             // Nothing to do
         } finally {
@@ -60,17 +55,44 @@
             onComplete.invoke();
 
             // Update state
-            player.mProgress = 100;
-            BaseImagePlayer.applyPlayingState(player, true);
+            markPrepared();
         }
     }
 	
+    /**
+     * Shows the bitmap as the main image of the player's view, doing nothing when the player has
+     * no view.
+     */
+    private static void showBitmap(final @Nullable ImageView imageView,
+                                   final @NonNull Bitmap bitmap) {
+        if (imageView == null) {
+            return;
+        }
+        revealMainImage(imageView);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    // Undoes the hiding that loadImage may have applied, since this load is the main image.
+    private static void revealMainImage(final @NonNull ImageView imageView) {
+        if (imageView instanceof ScalingImageView) {
+            ((ScalingImageView) imageView).setHideMainImage(false);
+        } else if (imageView instanceof BlurredBackgroundImageView) {
+            ((BlurredBackgroundImageView) imageView).setBlurImage(false);
+        }
+    }
+
+    // Marks the player prepared with full progress.
+    private void markPrepared() {
+        player.mProgress = PROGRESS_COMPLETE;
+        BaseImagePlayer.applyPlayingState(player, true);
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // A failed load leaves mPrepared false, so start stays a no-op for this source.
         final PlayerEngine.Listener listener = player.listener;
         if (listener != null) {
-            listener.onStateChanged(5);
+            listener.onStateChanged(STATE_LOAD_FAILED);
         }
     }
 }
